The dashboard grid lists every M§LIVE level that has at least one GMARMG0F row, and the only way to narrow it is the LIVE( parameter, which picks a single level. With many levels, users have no way to hide the sparsely populated ones and see only the levels that hold a meaningful number of articles. Add an optional NRMIN( input parameter: when it holds a positive whole number, show only the levels whose count is at least that number. When it is blank, zero, one or not a plain number, the grid should look exactly as it does today.

Today imp0 reads one value out of the input parameters, the level after LIVE(, into live. pre_sql then builds the grouped count query: it starts with SELECT M§LIVE, COUNT(*) FROM GMARMG0F, adds a WHERE on the level when live is not blank, and closes with GROUP BY M§LIVE and ORDER BY M§LIVE in a single append. ese_sql fetches one row per level and writes it through cos_xml. Nothing limits which groups come back, so any level with a single row gets its own line in the grid next to levels with thousands.

The natural place for a threshold is the query itself. Filtering in ese_sql, by skipping rows whose nrrec is below a limit, would work too, but it would still make dec_val call £Gri for levels that never get shown, and it would mix selection logic into the fetch loop. A HAVING COUNT(*) >= n clause lets the database drop those groups, keeps ese_sql and dec_val unchanged, and leaves the row counter in rowNumber counting only rows that are actually written.

Because HAVING has to sit between GROUP BY and ORDER BY, the closing append in pre_sql has to be split in two. I append GROUP BY M§LIVE first, add the HAVING part only when a threshold applies, and then append ORDER BY M§LIVE. Each append goes through $sql.qTrim() as the existing code already does, so every piece follows the text instead of the trailing blanks of the 2048-character field. One small side effect: the present text has two blanks between M§LIVE and ORDER because " GROUP BY M§LIVE " and " ORDER BY M§LIVE " are joined directly; after the split the trim leaves one. The statement means the same to the database.

The value is read in imp0 the same way as the level, with £Jax.p_rxatt on £Uib.£uibds.£uibpa and the key NRMIN(, into a new character field that is cleared first so nothing from an earlier call can linger, mirroring what the comment above the live read already explains. I make that field 15 characters long, matching the precision of nrrec, since no group count can ever have more digits than the count field itself.

The most delicate point is that this value ends up inside the SQL text. The level is protected by quoting and doubling quoteChar; a number goes in without quotes, so the safe thing is to accept only digits. A small helper trims the field and checks it against one to fifteen digits; anything else, including a blank field, a sign, a decimal point or letters, is treated as no threshold. Only after that check does it parse the text with Long.parseLong, which cannot overflow for fifteen digits. The number written into the statement is the parsed long, not the raw text, so leading zeros are normalised and nothing the user typed reaches the statement unchanged.

I considered rejecting a bad NRMIN( value by writing an empty grid, but that would turn a typo into a dashboard that looks like there is no data at all. Falling back to the unfiltered grid is closer to how live behaves: a blank level means no filter, and the grid still renders.

Zero and one are accepted by the check but produce no HAVING clause. Every group returned by GROUP BY has a count of at least one, so COUNT(*) >= 0 and COUNT(*) >= 1 would filter nothing; leaving the clause out keeps the statement byte for byte the same as the no-threshold case apart from the blank noted above, which makes the default path easy to reason about.

An example with the present lines: LIVE(AB) and NRMIN(5) in the parameters give SELECT M§LIVE, COUNT(*) FROM GMARMG0F WHERE M§LIVE=qABq GROUP BY M§LIVE  ORDER BY M§LIVE, with q standing for quoteChar; the NRMIN( part is simply ignored, and if level AB has three rows the grid still shows one line with a total of 3.

With the new lines the same parameters give SELECT M§LIVE, COUNT(*) FROM GMARMG0F WHERE M§LIVE=qABq GROUP BY M§LIVE HAVING COUNT(*) >= 5 ORDER BY M§LIVE. Level AB with three rows no longer qualifies, the cursor returns nothing, ese_sql stops on the first fetch, and the grid has the column layout and the settings block but no rows. Without LIVE( and with NRMIN(0010), the WHERE part is left out, the helper returns 10, and the statement reads SELECT M§LIVE, COUNT(*) FROM GMARMG0F GROUP BY M§LIVE HAVING COUNT(*) >= 10 ORDER BY M§LIVE, listing every level with ten or more rows.

Other edge cases: NRMIN(abc) or NRMIN(-3) fail the digit check and give the unfiltered query, while a value of sixteen digits or more is cut short by the 15-character field to its first fifteen digits, which pass the check. The order of the rows stays by level because ORDER BY is still the last part of the statement.

The settings block in cos_set keeps DftTotal as SUM(NRREC). With a threshold the total naturally covers only the levels shown, which is what a user filtering the grid would expect, so nothing there needs to change, and the text sent to £jax_aset stays as it is. dec_val and old_live are untouched; they only see fewer levels.

The comment at the top of the file describes imp0 as reading the level and the grid as optionally limited to the LIVE( level, and the example comment in pre_sql describes the statement text. Both become incomplete once NRMIN( exists, so I extend the header to mention the minimum count and rewrite the pre_sql comment to show where HAVING goes and when it is left out.

A test of this should pin down the generated $sql text for the cases above: blank NRMIN(, NRMIN(1) and NRMIN(0) producing no HAVING; NRMIN(5) producing HAVING COUNT(*) >= 5 between GROUP BY and ORDER BY, both with and without LIVE(; NRMIN(0010) producing 10; and non-numeric values falling back to the unfiltered statement. Against data, it should check that a level whose count equals the threshold is kept, since the comparison is greater than or equal, and one just below it is dropped.

The change stays within this program: the parameter string format is only read, the grid columns and the row text built in cos_xml are unchanged, and callers that never pass NRMIN( get the same rows and the same settings they get today.

@@ -1,7 +1,8 @@
 /*
  * Produces a dashboard grid that counts GMARMG0F rows for each M§LIVE level, optionally limited to
- * the level given as LIVE( in the input parameters. _main sets the SQL options and runs imp0 to
- * read that level. Only for method code CRU does fcru run: it loads the column layout, builds and
+ * the level given as LIVE( and to the levels whose count reaches the minimum given as NRMIN( in the
+ * input parameters. _main sets the SQL options and runs imp0 to read both values. Only for method
+ * code CRU does fcru run: it loads the column layout, builds and
  * runs a grouped query, writes one row per level, then appends a settings block. fin0 closes the
  * output. dec_val keeps the last looked-up level in old_live and reuses the looked-up fields while
  * the level repeats.
@@ -141,6 +142,13 @@
 	@DataDef(length=2)
 	private QCharacter live; 		//Livello 
 
+	/**
+	 * Minimum number of rows a level needs to be listed, as read from NRMIN(. Same length as the
+	 * precision of nrrec; only digits are accepted, anything else means no minimum.
+	 */
+	@DataDef(length=15)
+	private QCharacter minrec; 		//Totale minimo 
+
 
 	@DataDef(length=35)
 	private QCharacter m_cod1; 		//Oggetto 1 
@@ -198,6 +206,13 @@
 				" "
 				,null
 				,null));
+		// Cleared first for the same reason as live; a blank value means no minimum count.
+		minrec.clear();
+		minrec.eval((QString)£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(),
+				"NRMIN(",
+				" "
+				,null
+				,null));
 
 	}
 
@@ -218,9 +233,10 @@
 
 	public void pre_sql() 
 	{
-		// With live AB the text becomes SELECT M§LIVE, COUNT(*) FROM GMARMG0F WHERE M§LIVE=qABq
-		// GROUP BY M§LIVE ORDER BY M§LIVE, where q is quoteChar; with live blank the WHERE part is
-		// left out and every level is counted.
+		// With live AB and minrec 5 the text becomes SELECT M§LIVE, COUNT(*) FROM GMARMG0F WHERE
+		// M§LIVE=qABq GROUP BY M§LIVE HAVING COUNT(*) >= 5 ORDER BY M§LIVE, where q is quoteChar;
+		// with live blank the WHERE part is left out and every level is counted, and with no
+		// minimum above 1 the HAVING part is left out and every counted level is listed.
 		$sql.eval("SELECT M§LIVE, COUNT(*) FROM GMARMG0F ");
 		if (live.ne(" "))
 		{
@@ -232,7 +248,18 @@
 		// qTrim drops the padding of the 2048-character field, so each appended part follows the
 		// text rather than trailing blanks.
 		$sql.eval($sql.qTrim().s() +
-				" GROUP BY M§LIVE " +
+				" GROUP BY M§LIVE "
+				);
+		// Every group counts at least one row, so a minimum of 0 or 1 would filter nothing. The
+		// number is written from the parsed value, never from the text the user passed.
+		long min = minCount();
+		if (min > 1)
+		{
+			$sql.eval($sql.qTrim().s() +
+					" HAVING COUNT(*) >= " + min
+					);
+		}
+		$sql.eval($sql.qTrim().s() +
 				" ORDER BY M§LIVE "
 				);
 	}
@@ -259,6 +286,20 @@
 		}
 		cursor.close();
 
+	}
+
+	/**
+	 * Returns the minimum count given as NRMIN(, or 0 when the value is blank or is not made of
+	 * one to fifteen digits only.
+	 */
+	private long minCount() 
+	{
+		String value = minrec.qTrim().s();
+		if (!value.matches("[0-9]{1,15}"))
+		{
+			return 0;
+		}
+		return Long.parseLong(value);
 	}
 
 	public void dec_val()
